When a bundle is built for a locale and a translated file exists, the default file for that source is never read. Any key the translation leaves out or leaves blank therefore reaches the user as a raw message key, although a default text is available. A locale bundle should show the default text for such keys, and so should one built with a null locale. Texts that are translated today, and which file wins when several define a key, must not change. The key listing and the JSON export may grow accordingly.

The constructor that takes a Locale walks a fixed series of sources. For each one it builds a locale-specific path, tests it with exists, and swaps in a default path only if the test fails. So a source contributes either its translated file or its default file, never both. That is sound when a translation is complete, and it breaks quietly as soon as one falls behind the default.

The result of a gap follows from the lookup rule documented on handleGetObject: a key that is missing, or mapped to an empty string, yields the key itself. Nothing throws and nothing is printed, so a page simply shows an identifier where a sentence belongs. The default file holds a usable text for it, but the constructor has passed that file by.

Take a bundle for Locale("fr","FR"), where the adsf ApplicationResources_fr_FR.properties exists but has no entry for a key example.title, while ApplicationResources_en_US.properties beside it maps that key to Title. Under the present lines the French path passes the exists test, only that file is loaded, and a lookup gives example.title. Under the new lines the English file is read as well, its entry is held aside, and after all merging the empty slot is filled, so the lookup gives Title.

The obvious repair is to load the default and then the translation over it, source by source, straight into resBund. I reject that because merge order is override order across sources as well as within one. Suppose an earlier source's French file maps a key to Titre, a later source's default maps the same key to Heading, and the later French file lacks it. Today the lookup gives Titre. Layering per source would put Heading over it, turning a translated text back into English.

So the defaults need a layer below everything else. I collect them in a separate Properties while the sources are merged exactly in today's order, and only at the end do I copy across the keys for which resBund has no text. In the example Titre stays, because the slot is already taken. Among the collected defaults themselves the later source still replaces the earlier one, which matches how the main table behaves.

Another candidate is the defaults mechanism built into Properties, passing the default table to the constructor of resBund. Entries held that way are seen by getProperty but not by get, keys or putAll, since those work on the table's own entries. This class reads through get and hands the table on as a whole, so the texts would be present and still not found. Copying real entries in avoids that trap.

Blank values deserve the same treatment as absent ones. Since an empty entry already yields the key on lookup, a translator who leaves example.title= in the file gets the same raw identifier as one who forgets the line. The filling step therefore treats a zero-length text as a gap. If the default is blank too, the entry stays blank and the lookup still falls back to the key.

The sources repeat the same dozen lines, and adding a second read to each copy would make the constructor much longer and easy to get wrong in one spot. I move the sequence into one private method that takes the folder, the base name and the default file name, with a small loader below it. Each source then becomes a single call, and the differences that matter, such as the adsm defaults having no locale suffix, stand out at the call.

One detail constrains that method. The zmonit and custom sections stay as they are, and they share the resBund1 field. The putAll that follows the custom section runs whether or not a custom file was read, so it relies on resBund1 holding the set merged last. If the new method kept its table in a local variable, that statement could receive null, throw, and make the outer catch skip every later source. The method therefore assigns resBund1 and merges from it, and the constructor keeps its fis and propFile variables for those two sections.

The second merge of GpoMgmtMessage and RiskAssessmentMessage after the custom file also stays in place. It decides which text wins for keys those files define, and that should not shift here. Their defaults are collected twice with the same content, which does no harm. A custom text for a key that the translated files lack is safe as well, because by the time the gaps are filled it already occupies the slot.

Some locales name the default file itself. For Locale("en","US") the adsf translation and the adsf default are both ApplicationResources_en_US.properties, and a language-only Locale("fr") gives GpoMgmtMessage.properties, which is the default there. Reading the same file twice would change nothing, so I compare the two names and load it once.

A null locale is a visible side benefit. getLocaleFile returns an empty string for it, so the present path ends at the folder, which passes the exists test and then cannot be opened as a file. Each source would print a stack trace and contribute nothing. Testing with isFile sends this case to the default file, so such a bundle carries the default texts.

Callers keep the same constructors. The memory tasks use the one without arguments, which reads fixed English files and is not part of this, while IMCriteriaDecisionHandler passes a locale and benefits directly. What they can notice is more keys in the enumeration and the JSON object, and default texts where identifiers or blanks were. Code that compares a lookup result with its key to detect a missing message would now see a text instead; I think that is unlikely, but it still has to be checked. A missing default beside an existing translation also prints a stack trace now, where before it went unnoticed.

A test should point server.dir at a temporary folder with small files. It should pin down that a key absent from the French file gives the default text, that a blank one does too, and that a translated one is untouched. It should include the Titre and Heading case, since that separates this approach from plain layering, and a source with no French file at all, where the default must still override earlier sources as it does today. A null locale and a key unknown everywhere, which must still come back as itself, complete the set.

@@ -3,7 +3,8 @@
  * server.dir system property and merging each into resBund with putAll. A key defined in a later
  * file therefore replaces the same key from an earlier file. The no-argument constructor reads
  * English files only. The Locale constructor picks a locale-specific name from getLocaleFile for
- * each source, falls back to a default when that file is absent, and conditionally adds zmonit and
+ * each source, falls back to a default when that file is absent, fills the keys left without a
+ * text from the defaults of the translated sources, and conditionally adds zmonit and
  * custom files. Lookups reach handleGetObject, and the two-argument handleGetObject fills numbered
  * placeholders.
  */
@@ -152,118 +153,39 @@
 	/**
 	 * For each source, tries the file name from getLocaleFile (for example
 	 * ApplicationResources_fr_FR.properties) and uses a fixed default when that file is absent.
+	 * When it is present, the default is read as well, and its texts are used at the end for keys
+	 * that none of the merged files gives a text for.
 	 * The locale argument is used only to build these names and is not stored.
 	 */
 	public AdventNetResourceBundle(Locale locale)
 	{
         try
 	      {
-            String resourceFileName = System.getProperty("server.dir")+File.separator+"resources"+File.separator+"O365"+File.separator+"server"+File.separator+"common"+File.separator+getLocaleFile("ApplicationResources", locale);
-            File propFile= new File(resourceFileName);
-            // The fallback is chosen by File.exists. Most sources fall back to an _en_US file, but
-            // the adsm ApplicationResources, GpoMgmtMessage and RiskAssessmentMessage sources fall
-            // back to a name without a locale suffix.
-            if(propFile.exists() == false)
-            	resourceFileName = System.getProperty("server.dir")+File.separator+"resources"+File.separator+"O365"+File.separator+"server"+File.separator+"common"+File.separator+"ApplicationResources_en_US.properties";
+            File propFile = null;
+            FileInputStream fis = null;
+            // Default texts of the sources that have a locale-specific file. They are kept apart
+            // until every source is merged, so that a default never replaces a translated text.
+            Properties defaults = new Properties();
+            resBund = new Properties();
+
+            // Most sources default to an _en_US file, but the adsm ApplicationResources,
+            // GpoMgmtMessage and RiskAssessmentMessage sources default to a name without a locale
+            // suffix.
+            mergeSource("O365"+File.separator+"server"+File.separator+"common", "ApplicationResources", "ApplicationResources_en_US.properties", locale, defaults);
+
+            mergeSource("O365"+File.separator+"client"+File.separator+"common", "ApplicationResources", "ApplicationResources_en_US.properties", locale, defaults);
+
+            mergeSource("adsf", "ApplicationResources", "ApplicationResources_en_US.properties", locale, defaults);
+
+            mergeSource("adsf", "ClusteredProxyApplicationResources", "ClusteredProxyApplicationResources_en_US.properties", locale, defaults);
+
+            mergeSource("community", "ApplicationResources", "ApplicationResources_en_US.properties", locale, defaults);
+
+            mergeSource("adsm", "ApplicationResources", "ApplicationResources.properties", locale, defaults);
             
-            FileInputStream fis = null;
-            resBund = new Properties();
-            try{
-            fis = new FileInputStream(resourceFileName);
-            resBund.load(fis);
-            fis.close();
-            }catch(Exception ex){ex.printStackTrace();}
-
-            resourceFileName = System.getProperty("server.dir")+File.separator+"resources"+File.separator+"O365"+File.separator+"client"+File.separator+"common"+File.separator+getLocaleFile("ApplicationResources", locale);
-            propFile= new File(resourceFileName);
-            if(propFile.exists() == false)
-            	resourceFileName = System.getProperty("server.dir")+File.separator+"resources"+File.separator+"O365"+File.separator+"client"+File.separator+"common"+File.separator+"ApplicationResources_en_US.properties";
-            
-            resBund1 = new Properties();
-            try{
-            fis = new FileInputStream(resourceFileName);
-            resBund1.load(fis);
-            fis.close();
-            }catch(Exception ex){ex.printStackTrace();}
-            resBund.putAll(resBund1);
-
-            resourceFileName = System.getProperty("server.dir")+File.separator+"resources"+File.separator+"adsf"+File.separator+getLocaleFile("ApplicationResources", locale);
-            propFile= new File(resourceFileName);
-            if(propFile.exists() == false)
-            	resourceFileName = System.getProperty("server.dir")+File.separator+"resources"+File.separator+"adsf"+File.separator+"ApplicationResources_en_US.properties";
-            
-            resBund1 = new Properties();
-            try{
-            fis = new FileInputStream(resourceFileName);
-            resBund1.load(fis);
-            fis.close();
-            }catch(Exception ex){ex.printStackTrace();}
-            resBund.putAll(resBund1);
-
-            resourceFileName = System.getProperty("server.dir")+File.separator+"resources"+File.separator+"adsf"+File.separator+getLocaleFile("ClusteredProxyApplicationResources", locale);
-            propFile= new File(resourceFileName);
-            if(propFile.exists() == false)
-            	resourceFileName = System.getProperty("server.dir")+File.separator+"resources"+File.separator+"adsf"+File.separator+"ClusteredProxyApplicationResources_en_US.properties";
-            
-            resBund1 = new Properties();
-            try{
-            fis = new FileInputStream(resourceFileName);
-            resBund1.load(fis);
-            fis.close();
-            }catch(Exception ex){ex.printStackTrace();}
-            resBund.putAll(resBund1);
-
-            resourceFileName = System.getProperty("server.dir")+File.separator+"resources"+File.separator+"community"+File.separator+getLocaleFile("ApplicationResources", locale);
-            propFile= new File(resourceFileName);
-            if(propFile.exists() == false)
-            	resourceFileName = System.getProperty("server.dir")+File.separator+"resources"+File.separator+"community"+File.separator+"ApplicationResources_en_US.properties";
-            
-            resBund1 = new Properties();
-            try{
-            fis = new FileInputStream(resourceFileName);
-            resBund1.load(fis);
-            fis.close();
-            }catch(Exception ex){ex.printStackTrace();}
-            resBund.putAll(resBund1);
-
-            resourceFileName = System.getProperty("server.dir")+File.separator+"resources"+File.separator+"adsm"+File.separator+getLocaleFile("ApplicationResources", locale);
-            propFile= new File(resourceFileName);
-            if(propFile.exists() == false)
-            	resourceFileName = System.getProperty("server.dir")+File.separator+"resources"+File.separator+"adsm"+File.separator+"ApplicationResources.properties";
-            
-            resBund1 = new Properties();
-            try{
-            fis = new FileInputStream(resourceFileName);
-            resBund1.load(fis);
-            fis.close();
-            }catch(Exception ex){ex.printStackTrace();}
-            resBund.putAll(resBund1);
-            
-            resourceFileName=System.getProperty("server.dir")+File.separator+"resources"+File.separator+"adsm"+File.separator+"gpomgmt"+File.separator+getLocaleFile("GpoMgmtMessage", locale);
-            propFile= new File(resourceFileName);
-            if(propFile.exists() == false)
-            	resourceFileName=System.getProperty("server.dir")+File.separator+"resources"+File.separator+"adsm"+File.separator+"gpomgmt"+File.separator+"GpoMgmtMessage.properties";
-            
-            resBund1 = new Properties();
-            try{
-            fis = new FileInputStream(resourceFileName);
-            resBund1.load(fis);
-            fis.close();
-            }catch(Exception ex){ex.printStackTrace();}
-            resBund.putAll(resBund1);
-
-            resourceFileName=System.getProperty("server.dir")+File.separator+"resources"+File.separator+"adsm"+File.separator+"RiskAssessment"+File.separator+getLocaleFile("RiskAssessmentMessage", locale);
-            propFile= new File(resourceFileName);
-            if(propFile.exists() == false)
-            	resourceFileName=System.getProperty("server.dir")+File.separator+"resources"+File.separator+"adsm"+File.separator+"RiskAssessment"+File.separator+"RiskAssessmentMessage.properties";
-            
-            resBund1 = new Properties();
-            try{
-            fis = new FileInputStream(resourceFileName);
-            resBund1.load(fis);
-            fis.close();
-            }catch(Exception ex){ex.printStackTrace();}
-            resBund.putAll(resBund1);    
+            mergeSource("adsm"+File.separator+"gpomgmt", "GpoMgmtMessage", "GpoMgmtMessage.properties", locale, defaults);
+
+            mergeSource("adsm"+File.separator+"RiskAssessment", "RiskAssessmentMessage", "RiskAssessmentMessage.properties", locale, defaults);
 
             // java.io.File normalizes the doubled separator in this path. Unlike the sources
             // above, this one has no fallback: it is read only if the locale-specific file itself
@@ -316,85 +238,22 @@
         	// GpoMgmtMessage and RiskAssessmentMessage are merged a second time, after the custom
         	// file. For keys they define, their values replace any custom override; a custom value
         	// survives only for keys that no later file defines.
-        	resourceFileName=System.getProperty("server.dir")+File.separator+"resources"+File.separator+"adsm"+File.separator+"gpomgmt"+File.separator+getLocaleFile("GpoMgmtMessage", locale);
-            propFile= new File(resourceFileName);
-            if(propFile.exists() == false)
-            	resourceFileName=System.getProperty("server.dir")+File.separator+"resources"+File.separator+"adsm"+File.separator+"gpomgmt"+File.separator+"GpoMgmtMessage.properties";
-            
-            resBund1 = new Properties();
-            try{
-            fis = new FileInputStream(resourceFileName);
-            resBund1.load(fis);
-            fis.close();
-            }catch(Exception ex){ex.printStackTrace();}
-            resBund.putAll(resBund1);
-
-			resourceFileName=System.getProperty("server.dir")+File.separator+"resources"+File.separator+"adsm"+File.separator+"RiskAssessment"+File.separator+getLocaleFile("RiskAssessmentMessage", locale);
-            propFile= new File(resourceFileName);
-            if(propFile.exists() == false)
-            	resourceFileName=System.getProperty("server.dir")+File.separator+"resources"+File.separator+"adsm"+File.separator+"RiskAssessment"+File.separator+"RiskAssessmentMessage.properties";
-            
-            resBund1 = new Properties();
-            try{
-            fis = new FileInputStream(resourceFileName);
-            resBund1.load(fis);
-            fis.close();
-            }catch(Exception ex){ex.printStackTrace();}
-            resBund.putAll(resBund1);
-
-            resourceFileName = System.getProperty("server.dir")+File.separator+"resources"+File.separator+"adsf"+File.separator+"templates"+File.separator+getLocaleFile("TemplatesApplicationResources", locale);
-			propFile= new File(resourceFileName);
-            if(propFile.exists() == false)
-            	resourceFileName = System.getProperty("server.dir")+File.separator+"resources"+File.separator+"adsf"+File.separator+"templates"+File.separator+"TemplatesApplicationResources_en_US.properties";
-
-            resBund1 = new Properties();
-            try{
-            fis = new FileInputStream(resourceFileName);
-            resBund1.load(fis);
-            fis.close();
-            }catch(Exception ex){ex.printStackTrace();}
-            resBund.putAll(resBund1);
-
-            resourceFileName = System.getProperty("server.dir")+File.separator+"resources"+File.separator+"adsf"+File.separator+"ids"+File.separator+"selfservice"+File.separator+getLocaleFile("ApplicationResources", locale);
-			propFile= new File(resourceFileName);
-            if(propFile.exists() == false)
-            	resourceFileName=System.getProperty("server.dir")+File.separator+"resources"+File.separator+"adsf"+File.separator+"ids"+File.separator+"selfservice"+File.separator+"ApplicationResources_en_US.properties";
-
-            resBund1 = new Properties();
-            try{
-            fis = new FileInputStream(resourceFileName);
-            resBund1.load(fis);
-            fis.close();
-            }catch(Exception ex){ex.printStackTrace();}
-            resBund.putAll(resBund1);
-
-            resourceFileName=System.getProperty("server.dir")+File.separator+"resources"+File.separator+"adsf"+File.separator+"extensions"+File.separator+getLocaleFile("FwExtensionApplicationResources", locale);
-			propFile= new File(resourceFileName);
-            if(propFile.exists() == false)
-            	resourceFileName=System.getProperty("server.dir")+File.separator+"resources"+File.separator+"adsf"+File.separator+"extensions"+File.separator+"FwExtensionApplicationResources_en_US.properties";
-
-            resBund1 = new Properties();
-            try{
-            fis = new FileInputStream(resourceFileName);
-            resBund1.load(fis);
-            fis.close();
-            }catch(Exception ex){ex.printStackTrace();}
-            resBund.putAll(resBund1);
+            mergeSource("adsm"+File.separator+"gpomgmt", "GpoMgmtMessage", "GpoMgmtMessage.properties", locale, defaults);
+
+            mergeSource("adsm"+File.separator+"RiskAssessment", "RiskAssessmentMessage", "RiskAssessmentMessage.properties", locale, defaults);
+
+            mergeSource("adsf"+File.separator+"templates", "TemplatesApplicationResources", "TemplatesApplicationResources_en_US.properties", locale, defaults);
+
+            mergeSource("adsf"+File.separator+"ids"+File.separator+"selfservice", "ApplicationResources", "ApplicationResources_en_US.properties", locale, defaults);
+
+            mergeSource("adsf"+File.separator+"extensions", "FwExtensionApplicationResources", "FwExtensionApplicationResources_en_US.properties", locale, defaults);
 
             // Script messages come from the jsMessage subfolder here, while the no-argument
             // constructor reads them from the extensions folder directly.
-            resourceFileName=System.getProperty("server.dir")+File.separator+"resources"+File.separator+"adsf"+File.separator+"extensions"+File.separator+"jsMessage"+File.separator+getLocaleFile("FwExtensionApplicationResources_script", locale);
-			propFile= new File(resourceFileName);
-            if(propFile.exists() == false)
-            	resourceFileName=System.getProperty("server.dir")+File.separator+"resources"+File.separator+"adsf"+File.separator+"extensions"+File.separator+"jsMessage"+File.separator+"FwExtensionApplicationResources_script_en_US.properties";
-
-            resBund1 = new Properties();
-            try{
-            fis = new FileInputStream(resourceFileName);
-            resBund1.load(fis);
-            fis.close();
-            }catch(Exception ex){ex.printStackTrace();}
-            resBund.putAll(resBund1);
+            mergeSource("adsf"+File.separator+"extensions"+File.separator+"jsMessage", "FwExtensionApplicationResources_script", "FwExtensionApplicationResources_script_en_US.properties", locale, defaults);
+
+            // Has to stay after the last merge: only then is it known which keys have no text.
+            fillGaps(defaults);
 
 			resBund1 = new Properties();
 		}
@@ -402,6 +261,74 @@
 			ex.printStackTrace();
 		}
 	}
+
+    /**
+     * Merges one source into resBund, replacing the keys that are already there. folder is relative
+     * to the resources folder under server.dir. If the locale-specific file exists it is merged,
+     * and the texts of the default file go to defaults only; otherwise the default file is merged.
+     * The merged set is left in resBund1, which the custom file step of the constructor relies on.
+     */
+    private void mergeSource(String folder, String fName, String defaultFileName, Locale locale, Properties defaults)
+    {
+        String folderPath = System.getProperty("server.dir")+File.separator+"resources"+File.separator+folder+File.separator;
+        String localeFileName = getLocaleFile(fName, locale);
+
+        // For some locales both names are the same, and one read is enough. A null locale gives an
+        // empty name, so the path is the folder itself and isFile selects the default.
+        if(!localeFileName.equals(defaultFileName) && new File(folderPath+localeFileName).isFile())
+        {
+            defaults.putAll(loadFile(folderPath+defaultFileName));
+            resBund1 = loadFile(folderPath+localeFileName);
+        }
+        else
+        {
+            resBund1 = loadFile(folderPath+defaultFileName);
+        }
+        resBund.putAll(resBund1);
+    }
+
+    /**
+     * Reads one .properties file. A missing or unreadable file is printed, and whatever was read
+     * before the failure is returned.
+     */
+    private Properties loadFile(String fileName)
+    {
+        Properties props = new Properties();
+        try
+        {
+            FileInputStream fis = new FileInputStream(fileName);
+            try
+            {
+                props.load(fis);
+            }
+            finally
+            {
+                fis.close();
+            }
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        return props;
+    }
+
+    /**
+     * Copies a default text into resBund for each key that is missing there or has a blank text.
+     * A blank text counts as a gap because a lookup would return the key for it.
+     */
+    private void fillGaps(Properties defaults)
+    {
+        for(String key : defaults.stringPropertyNames())
+        {
+            String text = resBund.getProperty(key);
+            if(text == null || text.length() == 0)
+            {
+                resBund.setProperty(key, defaults.getProperty(key));
+            }
+        }
+    }
+
     /**
      * Builds a file name only, not a path. Example: "GpoMgmtMessage" with Locale("fr","FR") gives
      * GpoMgmtMessage_fr_FR.properties, while a language-only Locale("fr") has an empty country and
@@ -449,7 +376,9 @@
 
     /**
      * Never returns null: a key that is missing, or mapped to an empty string, yields the key
-     * itself. Because of that, ResourceBundle.getObject and getString accept the result and never
+     * itself. In a bundle built for a locale the gaps have been filled from the default files, so
+     * there this concerns only keys that have no default text either. Because a key always yields
+     * something, ResourceBundle.getObject and getString accept the result and never
      * fall through to the parent or throw MissingResourceException for this bundle.
      */
     @Override
